The customer-request setup helper creates IT help and new account requests but throws away the issue keys that the portal backdoor hands back. Tests built on this setup therefore cannot tell which issues their own preparation produced. They cannot assert that a filter lists exactly those requests, and they cannot tell them apart from data left by earlier runs. Each setup method should give back the keys it created, in creation order. The helper should also be able to report every key it has created across all of its setup calls. Existing callers that ignore the result must keep working unchanged.

Today each of the three setup methods, `setupITHelpRequest`, `setupNewAccountRequestType` and `setupItHelpRequestWithParticipant`, is declared `void`. Each loops `numbOfRequest` times, builds a create-data object and passes it to the private `createRequest`. That method returns whatever `portalRequestBackdoorClient.createRequestJava` yields, which the header comment calls the new issue key. The two plain setup methods call `createRequest(request);` as a bare statement, so the key is dropped as soon as it arrives. The participant variant holds the key in `issueKey` only long enough to call `addParticipantToRequest`, and then it is gone too.

The effect is that the helper knows exactly which issues it created and forgets them straight away. A test that checks an "all requests" filter can only compare counts. If an earlier run left issues behind, or another rule creates requests with the same "help summary 0" summaries, a count check cannot tell the two sets apart. Summaries are not unique: every call reuses indices from 0, so two calls to `setupITHelpRequest` produce duplicate summaries. The key is the only reliable identity.

I want two things. First, each setup method returns the keys it created, in loop order. Second, the helper keeps a running record of every key created through it, so a rule that calls several setup methods in sequence can ask for the whole set at the end. Both rest on the same data. The cleanest single point to capture it is `createRequest`, because all three methods already funnel through it. Recording there means no setup method can forget to record, and any setup method added later inherits the behaviour for free.

Another option is to keep the methods `void` and only offer the running record. That forces a test to work out the keys per request type by slicing the record by position, which is fragile. Returning the keys only, with no record, would mean the rule has to concatenate the lists itself. Providing both is a small cost. Changing the return type from `void` to `List<String>` is source compatible for callers that use the methods as statements. The known rule calls `setupITHelpRequest(3, "admin")`, `setupItHelpRequestWithParticipant(2, "customer", "admin")` and `setupNewAccountRequestType(1, "admin")` purely for effect, so those lines compile and behave as before. Parameter lists stay exactly as they are.

For the returned lists I collect into a local `Lists.newArrayList()`, since the file already uses Guava's `Lists`, and hand back `Collections.unmodifiableList` of it. A caller then cannot mutate what it receives and mistakenly believe it changed the helper's state. The accessor for the running record returns an unmodifiable copy, not a live view. A test that grabs the list after the first setup call should not see it grow under its feet when later calls run. This needs a new `java.util.Collections` import. The record itself is a `final` field initialised inline, so the constructor stays untouched.

On ordering in the participant variant, I record the key inside `createRequest`, which runs before `addParticipantToRequest`. If setting participants fails and throws, the issue still exists and its key is already in the running record. That is what a cleanup step would want. The method's own return value is lost in that case because the exception propagates, which is the same as today, where nothing is returned at all. The existing comment about the key being the only link to the new issue stays accurate. I add the key to the method's local list after the participant step, so the returned list holds only requests that were fully set up.

Edge cases: a count of zero or less still skips the loop and creates nothing. The method now returns an empty list rather than nothing, and the running record is unchanged. The hard-coded `"10414"` in the new account request and the `"powerad"` credentials are left alone, because they are not part of this need. The header comment says the backdoor returns the new issue key, which stays true. I extend it to say that keys are handed back and recorded, and I extend the javadoc on `setupITHelpRequest` with the return contract.

Concretely, calling `setupITHelpRequest(3, "admin")` today creates three issues summarised "help summary 0" to "help summary 2" and yields nothing. Afterwards it yields a three-element list whose first entry is the key of "help summary 0" and whose last is that of "help summary 2". If the rule then calls `setupItHelpRequestWithParticipant(2, "customer", "admin")`, that call returns two keys, and the running record holds five, the first three matching the earlier result. `setupITHelpRequest(0, "admin")` returns an empty list and adds nothing to the record.

A test should pin down that the returned list's size equals the count passed in and follows creation order. It should check that the running record is the concatenation of all returned lists across calls, and that a snapshot taken earlier does not change after later calls. It should also check that modifying either returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Creates Service Desk customer requests for test setup. Each setup method builds one request
  * description per loop pass and sends it through the portal request backdoor client, which returns
- * the new issue key. Both clients are built once from the same environment data and reused for
+ * the new issue key. Those keys are handed back to the caller and also recorded, so a test can later
+ * tell exactly which requests its setup produced. Both clients are built once from the same environment data and reused for
  * every call. The participant variant chains the two clients, feeding each returned key into the
  * participants client.
  */
@@ -15,6 +16,7 @@
 
 import it.com.tormevex.servicedesk.backdoor.PortalRequestBackdoorClient;
 
+import java.util.Collections;
 import java.util.List;
 
 class AllRequestDataHelper {
@@ -22,6 +24,8 @@
     private PortalRequestBackdoorClient portalRequestBackdoorClient;
 
     private RequestParticipantsClient requestParticipantsClient;
+
+    private final List<String> createdIssueKeys = Lists.newArrayList();
 
 
     public AllRequestDataHelper(JIRAEnvironmentData data) {
@@ -32,38 +36,57 @@
     /**
      * A count of zero or less skips the loop and creates nothing. Summary and description reuse
      * the loop index, so a count of 3 yields "help summary 0" through "help summary 2".
+     * Returns the keys of the created requests in creation order, or an empty list when nothing
+     * was created.
      */
-    public void setupITHelpRequest(int numbOfRequest, String reporter) {
+    public List<String> setupITHelpRequest(int numbOfRequest, String reporter) {
+        List<String> issueKeys = Lists.newArrayList();
         for (int i = 0; i < numbOfRequest; i++) {
             GetITHelpRequestCreateData request = new GetITHelpRequestCreateData(reporter, "help summary " + i, "help summary " + i);
-            createRequest(request);
+            issueKeys.add(createRequest(request));
         }
+        return Collections.unmodifiableList(issueKeys);
     }
 
-    public void setupNewAccountRequestType(int numbOfRequest, String reporter) {
+    public List<String> setupNewAccountRequestType(int numbOfRequest, String reporter) {
+        List<String> issueKeys = Lists.newArrayList();
         for (int i = 0; i < numbOfRequest; i++) {
             NewAccountRequestCreateData request = new NewAccountRequestCreateData(reporter, "new account " + i, "new account " + i, "10414");
-            createRequest(request);
+            issueKeys.add(createRequest(request));
         }
+        return Collections.unmodifiableList(issueKeys);
     }
 
-    public void setupItHelpRequestWithParticipant(int numbOfRequest, String reporter, String participant) {
+    public List<String> setupItHelpRequestWithParticipant(int numbOfRequest, String reporter, String participant) {
+        List<String> issueKeys = Lists.newArrayList();
         for (int i = 0; i < numbOfRequest; i++) {
             GetITHelpRequestCreateData request = new GetITHelpRequestCreateData(reporter, "help summary " + i, "help summary " + i);
             // The returned key is the only link to the new issue, so the participant step has to
             // come after creation.
             String issueKey = createRequest(request);
             addParticipantToRequest(participant, issueKey);
+            issueKeys.add(issueKey);
         }
+        return Collections.unmodifiableList(issueKeys);
+    }
+
+    /**
+     * Keys of every request created through this helper, across all setup calls, in creation
+     * order. The list is a snapshot and does not change when later requests are created.
+     */
+    public List<String> getCreatedIssueKeys() {
+        return Collections.unmodifiableList(Lists.newArrayList(createdIssueKeys));
     }
 
     private String createRequest(RequestCreateData createData) {
-        return portalRequestBackdoorClient.createRequestJava(
+        String issueKey = portalRequestBackdoorClient.createRequestJava(
                 createData.getReporter(),
                 createData.getPortalId(),
                 createData.getRequestTypeId(),
                 createData.getRequestParams());
-
+        // Recorded here so every setup method, present or future, keeps the running record.
+        createdIssueKeys.add(issueKey);
+        return issueKey;
     }
 
     private void addParticipantToRequest(String user, String issueKey) {
